When the card list refreshes while a content card is already on screen, the fragment treats it as a fresh start. A different card can replace the one being read just because it now comes first, the same card is reported as viewed again on every refresh, and a violator that was hidden once never comes back. A refresh should leave the displayed card in place while it is still available for this feed, count one view each time a card appears, and show exactly what the current card contains. Opening the screen anew should still start from the first eligible card.

The fragment binds on every Loaded state, and one view can receive any number of them. bindCards has no notion of what it bound last time. It reads the arguments, toggles the root view, picks a card and fills the views as if nothing had been there before. That is fine for the first state and wrong in three ways for the ones that follow, and all three come from the same missing memory of what is on screen.

The first effect is the choice of card. The present lines take the first entry that is not dismissed and whose feedType matches. If a refresh returns a list with a newer card in front, the text changes while somebody is reading it, and the link and close listeners change with it. A tap aimed at the close button of one card can then land on another, which hands the wrong card to dismissCard.

The second effect is the view count. viewModel.markCardViewed runs whenever a matching card is found, so three Loaded states holding the same card produce three calls, although the card appeared once. The view model may filter repeats, but that would have to be checked, and the fragment is the one that knows when a card actually appears. Deciding it here keeps the report true whatever happens further down.

The third effect is the violator. When the field is null or blank the view is set to GONE, but the other branch only assigns the text and never sets VISIBLE. The link row next to it handles both directions, so this looks like an oversight. Once a card without a violator has been bound, any later violator in the same view is written into a hidden view and nobody sees it.

Take a list of A followed by B, both in this feed, and then a refresh that gives N, A, B. Today the first state marks A as viewed and shows it, and the second marks N as viewed and replaces A. With the new lines the second state finds A among the candidates, keeps it, refreshes its text and makes no further markCardViewed call. N waits until A is gone from the candidates or the view is created again.

For the violator, suppose A has a null violator and is later dismissed, leaving B with the violator "New". Today A sets the view to GONE, and binding B sets the text to "New" while the view stays GONE. With the new lines B sets the same text and then makes the view visible. The reverse order, "New" and then null, hides the view both before and after.

The memory I need is small: the card currently shown, or null when there is none. I keep the ContentCard itself in shownCard and compare by id, because a refresh probably delivers new objects for the same card, and equality on the whole object would treat a corrected title as a different card. Comparing ids also means the content is still bound from the new object, so an updated subtitle or URL reaches the screen without counting as a new appearance.

I considered returning early when the same id comes in again, which would save a few setter calls. It would also freeze the text, link and violator at their first values, and it would lose the arguments' replacements applied to a changed title. Binding again is cheap and keeps the listeners attached to the newest object, so only the viewed report depends on whether the card is already on screen.

The other alternative is to make the choice in the view model and let the fragment render whatever single card it is handed. But the feed type lives in this fragment's arguments, the state carries the whole list, and what counts as on screen is a fact about this view. Moving that would spread the change over more classes for no gain. Splitting bindCards into choosing, showing and hiding is enough to give each rule one place.

The lifetime of shownCard needs care. A fragment instance can outlive its view, for instance on the back stack, and a remembered card would then carry over into a view that has never displayed it. It would keep its place and not be reported as viewed, which differs from what happens today. Clearing the field in onViewCreated, before the fetch and the observer, gives every new view the first eligible card and its own view report.

Hiding must clear the field as well. An empty list hides the root view today, and so does a list with no matching card; both now end in the same path. If the card returns in a later state it is a new appearance, so it is reported again. This also removes the odd step where a non-empty list without a match makes the root visible and then hides it at once. In the new flow the root becomes visible only after the views are filled.

Dismissal keeps its present route, with the close listener calling dismissCard for the bound card. Once a Loaded state arrives where that card is flagged isDismissed or is missing, it drops out of the candidates and the first remaining one takes over with its own view report. If a state still lists the closed card as not dismissed, the card keeps its place until the list catches up, even when another card stands in front of it.

There is a cost I accept knowingly. If the view model still holds an older Loaded state when the view is created, the first card of that list is bound, and a newer card from the fetch does not displace it during this visit. That is the behaviour asked for, since the user is already looking at the first one, and the next view starts from the top again. Nothing about creation changes either: the feed factory calls newInstance with only a feed type, and the argument keys stay as they are.

Tests should pin the refresh sequence above: A, B followed by N, A, B keeps A and calls markCardViewed once for A and never for N. A second case should mark A as dismissed and expect the next card with exactly one report. Others should go from a null violator to "New" and expect it to be visible, send the same id with a new title and expect the new text without another report, and pass through an empty list and expect the returning card to be reported again. A recreated view should start from the first eligible card.

@@ -5,6 +5,9 @@
  * every bind. The config's replacements rewrite placeholders in the title and subtitle. Link
  * clicks record the click and open the card URL, and close clicks send the card id to the view
  * model for dismissal.
+ *
+ * The card on screen keeps its place across Loaded states while the list still offers it. Its
+ * content is bound again each time, but it is marked as viewed only when it appears.
  */
 package com.pelnenix.braze.ui.view
 
@@ -38,6 +41,11 @@
     private lateinit var feedType: FeedType
     private var config: CardConfig? = null
 
+    /**
+     * The card currently on screen, or null while no card is shown in this view.
+     */
+    private var shownCard: ContentCard? = null
+
     private fun hideView(view: View?) {
         view?.visibility = View.GONE
     }
@@ -67,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so each new view starts without a card to keep.
+        shownCard = null
+
         viewModel.fetchContentCards()
 
         observeViewModel(viewModel)
@@ -74,7 +85,7 @@
 
     private fun observeViewModel(viewModel: BrazeContentCardViewModel) {
         // Only Loaded states bind cards, and the observer is tied to the view lifecycle; other
-        // states leave the view as it is.
+        // states leave the view as it is. One view can receive any number of Loaded states.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state != null && state is ContentCardState.Loaded) {
                 bindCards(state.items)
@@ -87,42 +98,74 @@
         // fragment must be created through newInstance.
         feedType = arguments?.getSerializable("feed_type") as FeedType
         config = arguments?.getParcelable("ARG_BRAZE_CONTENT_CARD_FRAG_CONFIG")
-        // An empty list hides the whole root view, and a later non-empty Loaded state shows it
-        // again.
-        if (contentCards.isEmpty()) {
-            hideView(view)
-            return
+
+        val contentCard = selectCard(contentCards)
+        if (contentCard != null) {
+            showCard(contentCard)
         } else {
-            showView(view)
-        }
-
-        // First card that is not dismissed and belongs to this fragment's feed
-        val contentCard = contentCards.firstOrNull { !it.isDismissed && it.feedType == feedType }
-
-        if (contentCard != null) {
+            hideCard()
+        }
+    }
+
+    /**
+     * Prefers the card on screen while the new list still offers it, so that a refresh does not
+     * swap the content under the user. Otherwise returns the first card that is not dismissed and
+     * belongs to this fragment's feed, or null if there is none.
+     */
+    private fun selectCard(contentCards: List<ContentCard>): ContentCard? {
+        val candidates = contentCards.filter { !it.isDismissed && it.feedType == feedType }
+        return candidates.firstOrNull { isOnScreen(it) } ?: candidates.firstOrNull()
+    }
+
+    // Compares ids, because a refresh can deliver the same card with changed content.
+    private fun isOnScreen(contentCard: ContentCard): Boolean {
+        val current = shownCard
+        return current != null && current.id == contentCard.id
+    }
+
+    private fun showCard(contentCard: ContentCard) {
+        // Must run before shownCard is replaced, or no card would ever count as new.
+        if (!isOnScreen(contentCard)) {
             viewModel.markCardViewed(contentCard.id)
-
-            binding.title.text = replacePlaceholders(contentCard.title)
-            binding.subtitle.text = replacePlaceholders(contentCard.subtitle)
-
-            if (contentCard.violator.isNullOrBlank()) {
-                binding.violator.visibility = View.GONE
-            } else {
-                binding.violator.text = contentCard.violator
-            }
-
-            // The link row appears only when both the URL and its title are non-blank.
-            if (!contentCard.url.isNullOrBlank() && !contentCard.urlTitle.isNullOrBlank()) {
-                binding.linkButton.visibility = View.VISIBLE
-                binding.linkText.text = contentCard.urlTitle
-                binding.linkButton.setOnClickListener { openLink(contentCard, it) }
-            } else {
-                binding.linkButton.visibility = View.GONE
-            }
-
-            binding.closeButton.setOnClickListener { dismissCard(contentCard, it) }
+        }
+        shownCard = contentCard
+
+        binding.title.text = replacePlaceholders(contentCard.title)
+        binding.subtitle.text = replacePlaceholders(contentCard.subtitle)
+        bindViolator(contentCard)
+        bindLink(contentCard)
+        binding.closeButton.setOnClickListener { dismissCard(contentCard, it) }
+
+        showView(view)
+    }
+
+    /**
+     * Hides the whole root view. A later Loaded state with a matching card shows it again, and
+     * that card then counts as newly viewed.
+     */
+    private fun hideCard() {
+        shownCard = null
+        hideView(view)
+    }
+
+    private fun bindViolator(contentCard: ContentCard) {
+        if (contentCard.violator.isNullOrBlank()) {
+            hideView(binding.violator)
         } else {
-            hideView(view)
+            binding.violator.text = contentCard.violator
+            // An earlier card without a violator may have hidden the view.
+            showView(binding.violator)
+        }
+    }
+
+    private fun bindLink(contentCard: ContentCard) {
+        // The link row appears only when both the URL and its title are non-blank.
+        if (!contentCard.url.isNullOrBlank() && !contentCard.urlTitle.isNullOrBlank()) {
+            binding.linkText.text = contentCard.urlTitle
+            binding.linkButton.setOnClickListener { openLink(contentCard, it) }
+            showView(binding.linkButton)
+        } else {
+            hideView(binding.linkButton)
         }
     }
 
